An audio file reference in a slide can carry an optional contentType attribute beside its r:link, naming the media type of the linked resource. Today we lose it. The element takes in only r:link, so a presentation that arrives with a content type leaves without one once it is saved, and code working with the element has no means to see or set the value. Please keep the content type through load and save, and let callers read and change it. References that have none must be written exactly as they are now.

The attribute handler in the reading constructor switches on the position of the attribute name in names, and only position 0, r:link, stores anything. Every other attribute falls to the default branch and returns false. The names list holds just r:link and extLst, so contentType has no position of its own and its value goes nowhere. DrawingML defines contentType as an optional string on the audio file element, so this is legitimate input that the element forgets.

The loss becomes permanent on save. writeElement puts out r:link and then the extension list if there is one, and nothing else that came from the source element. The audio file node of a picture is both read through this class and written back through it, so opening and saving is enough to drop the media type, even when nobody touches the audio. A consumer that relies on the declared type then has to work it out from the linked part instead.

Take an element with r:link="rId2" and contentType="audio/wav". Under the present lines link becomes rId2, the second attribute is refused, and the element is written with r:link="rId2" alone. With the content type held in its own field, the same input gives link rId2 and content type audio/wav, and both attributes come out again, r:link first. An element with only r:link="rId3" leaves the new field null, and the output is the same single attribute as before.

The place of the new name in the list matters. Both switches use bare positions, with 0 meaning the link and 1 meaning the extension list, so I append contentType as position 2 instead of putting it next to r:link, where it would push extLst along and break the child switch. The alternative is a plain string comparison in the attribute handler, which would leave the list alone, but it would give one class two ways of recognising names. NameIndex probably takes any number of names, as its use here suggests; compiling will settle that. A child element that happened to be called contentType would still be ignored, because the child switch has no case for 2.

On the writing side the attribute has to go out after r:link and before the extension list, since attributes cannot follow a child element. I use writeAttributeUri for it, the same call that already writes the link as a name and a string. Its name hints at URIs, yet the link it is given is a relationship id, so it probably writes the text through with normal escaping. That is worth confirming with a value that holds a quote or an ampersand.

Null needs different treatment from the link. The comment in writeElement says r:link is written even when link is null, which suits an attribute the element cannot do without. The content type is optional, so I write it only when it is not null. An empty string counts as present: if a file says contentType="", it is kept and written back as it came, because my aim is to preserve the source and not to judge it.

Existing callers should notice nothing beyond the extra attribute surviving. The audio frame converter creates a fresh audioFile element and calls only setLink on it, so its content type stays null and its output does not change. I considered having setLink clear the content type, because a new link may point to a resource of another type, but a setter that quietly resets a second property would surprise people. The two stay independent, and the comment on the new setter says that passing null leaves the attribute out.

A test should read an element with both attributes, check both getters, write it and expect both attributes ahead of any child. A second case should have r:link only and expect no contentType in the output. A third should combine contentType with an extension list, which proves that extLst is still recognised at position 1 and still written last. Setting the content type on an element built with the empty constructor, then setting it back to null, covers the accessors and the omission rule.

@@ -14,14 +14,19 @@
      * @param reader The XmlReader2 that contains data to be read.
      */
     public LinkReference2(final XmlReader2 reader) {
-        // Attributes are read first, then child elements. Only "r:link" (index 0) is accepted as
-        // an attribute.
+        // Attributes are read first, then child elements. Only "r:link" (index 0) and
+        // "contentType" (index 2) are accepted as attributes.
         this.readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
                 switch (names.indexOf(name)) {
                     case 0: {
                         LinkReference2.this.link = value;
+                        return true;
+                    }
+
+                    case 2: {
+                        LinkReference2.this.contentType = value;
                         return true;
                     }
 
@@ -56,13 +61,18 @@
     }
 
     /**
-     * Index 0 is matched only against attributes and index 1 only against child elements. Both
-     * switches depend on this order.
+     * Indexes 0 and 2 are matched only against attributes and index 1 only against child elements.
+     * Both switches depend on this order, so new names go at the end.
      */
     private static final NameIndex names = new NameIndex("r:link",
-            "extLst");
+            "extLst",
+            "contentType");
 
     private String link;
+    /**
+     * Optional, null when the element has no "contentType" attribute.
+     */
+    private String contentType;
     private ExtensionList3 extLst;
 
     @Override
@@ -73,9 +83,13 @@
             writer.writeNamespacedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
         }
 
-        // The attribute is written after the namespace declaration above and before any child
-        // element, as attributes must be. It is written even when link is null.
+        // The attributes are written after the namespace declaration above and before any child
+        // element, as attributes must be. "r:link" is written even when link is null, while the
+        // optional "contentType" is left out when it is not set.
         writer.writeAttributeUri("r:link", link);
+        if (contentType != null) {
+            writer.writeAttributeUri("contentType", contentType);
+        }
 
         if (extLst != null) {
             // The extension list is always written with the "a" prefix.
@@ -97,4 +111,19 @@
     public final void setLink(String value) {
         link = value;
     }
+
+    /**
+     * Gets the content type of the linked resource, or null if none is specified.
+     */
+    public final String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Sets the content type of the linked resource. Null leaves the attribute out when the element
+     * is written.
+     */
+    public final void setContentType(String value) {
+        contentType = value;
+    }
 }
